When the update check replies with status "2" but the reply has no usable update details, the callback fails badly. A missing detail object throws a NullPointerException in the middle of the response handler, so initialisation gets neither the init error nor the init broadcast. A detail without an update URL still goes out as message 107, which probably shows an update dialog with nothing to open. Both cases should end the way a failed request does: menu update completion is signalled, the usual init error is sent, and the log says why.

The status "2" branch calls `PelvoBex.notifyMenuUpdateComplete()` first. It then takes a `Message` from `app.messageDispatcher` and copies `update.detail` into a local. After that it reads `detail.title`, `detail.content`, `detail.updateUrl` and `detail.updateType` into a Bundle. The comment above that code already admits the weakness: a null `update.detail` throws NullPointerException when those fields are read. `UpdateInfo` probably leaves `detail` null when the reply has no detail object. In that case the exception escapes `onResponse` after completion has been signalled but before any follow-up. The SDK caller never gets the init broadcast or the init error. That breaks the promise in the header comment that every path ends with a follow-up.

The second gap is quieter. When the detail exists but `updateUrl` is null or blank, the message still goes out as 107. The handler for 107 probably builds an update dialog around that URL. An empty URL gives the user a dialog whose action leads nowhere, and initialisation never finishes through either of the normal follow-ups. I treat a blank URL the same as a missing detail, because in both cases the reply cannot drive an update.

Take the reply {"status":"2"} with no detail. Today `notifyMenuUpdateComplete` runs, a Message is obtained, and `detail.title` throws NullPointerException. Now `notifyMenuUpdateComplete` runs, the null detail is caught before any Message is obtained, the reason is logged, and `sendInitError` receives the request-failure text. Now take a detail with title "v2" and updateUrl "". Today message 107 is sent with an empty "updateUrl". Now it ends in the same init error.

For the error text I reuse the string resource that `onFailure` already sends, "pelvobex_hint_http_request_fail". I could ask for a new resource name, but `AppContext.getStringId` would probably find nothing if that resource does not exist in the host app, and the error path itself would then break. From the caller's point of view, a reply that cannot be used is a failed check, so the existing text fits well enough. To keep the lookup in one place, I move it into a small private method. That method takes a reason, logs it with `LogUtils.info` under `PelvoBex.TAG` in the same style as the response log, and calls `PelvoBex.sendInitError`. `onFailure` uses the same method, so its user-facing text stays exactly the same, and the log now shows which path produced the error. The comment about where the error text comes from moves into that method.

The checks run right after `notifyMenuUpdateComplete`, so ordering stays as the header describes: completion first, then the follow-up. They also run before `obtainMessage`, so a Message is no longer taken from the pool and then dropped. Each check returns straight away. Nothing else follows in that branch, so the return only skips sending message 107. The old `final UpdateDetail detail = update.detail;` line moves up to sit before the checks. The comment about the NullPointerException must go, because it becomes false. The header comment at the top of the file needs a sentence for the new ending.

I leave the other branches alone. Status "1" with its menu save, the menuFlag "1" path that posts 117, the init-broadcast path, and the null-response path all keep their current behaviour. Treating a null response as an error would be a bigger change that initialisation may depend on. Title, content and updateType may still be null. `Bundle.putString` accepts null, and a dialog without a title is still usable, so I do not reject those cases.

A test should pin three cases. Status "2" with no detail must call `notifyMenuUpdateComplete` and then `sendInitError`, and must not throw. Status "2" with a blank or whitespace-only updateUrl must do the same and must send no message 107. Status "2" with a full detail must still send message 107 with all four Bundle keys and the context in `obj`. A failure test should also confirm that `onFailure` still sends the same resource text.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the SDK update check, and every path calls notifyMenuUpdateComplete before
  * its follow-up. Status "2" forwards the update dialog details to the PelvoBex message dispatcher
- * as message 107. For any other status, menuFlag "1" posts message 117 and any other value sends
+ * as message 107; a status "2" reply without details or without an update URL ends with the init
+ * error instead. For any other status, menuFlag "1" posts message 117 and any other value sends
  * the init broadcast; status "1" first saves the menu items. A failed request ends with the init
  * error, and a null response ends with the init broadcast.
  */
@@ -37,10 +38,7 @@
 	public final void onFailure() {
 		PelvoBex.notifyMenuUpdateComplete();
 
-		// The error text comes from a string resource looked up through AppContext, not from the
-		// failed request.
-		PelvoBex.sendInitError(context,
-			AppContext.getString(AppContext.getStringId("pelvobex_hint_http_request_fail")));
+		sendUpdateCheckError("request failed");
 	}
 
 	@Override
@@ -53,13 +51,23 @@
 			if("2".equals(update.status)) {
 				PelvoBex.notifyMenuUpdateComplete();
 
+				// A reply that cannot drive the update dialog ends like a failed request instead of
+				// throwing or showing a dialog with nothing to open.
+				final UpdateDetail detail = update.detail;
+				if(detail == null) {
+					sendUpdateCheckError("status 2 without update detail: " + response);
+					return;
+				}
+				if(detail.updateUrl == null || detail.updateUrl.trim().length() == 0) {
+					sendUpdateCheckError("status 2 without updateUrl: " + response);
+					return;
+				}
+
 				// The Context travels in msg.obj and the four detail strings in the Bundle, so the
-				// handler for 107 gets everything from the Message. A null update.detail throws
-				// NullPointerException when its fields are read below.
+				// handler for 107 gets everything from the Message.
 				final Message msg = app.messageDispatcher.obtainMessage();
 				msg.what = 107;
 				msg.obj = context;
-				final UpdateDetail detail = update.detail;
 
 				final Bundle data = new Bundle();
 				data.putString("title", detail.title);
@@ -105,4 +113,13 @@
 			PelvoBex.sendInitBroadcast(context);
 		}
 	}
+
+	private void sendUpdateCheckError(String reason) {
+		LogUtils.info(PelvoBex.TAG, "更新检查失败： " + reason);
+
+		// The error text comes from a string resource looked up through AppContext, not from the
+		// failed request or reply.
+		PelvoBex.sendInitError(context,
+			AppContext.getString(AppContext.getStringId("pelvobex_hint_http_request_fail")));
+	}
 }
